The success toast binding checks that its background, close, icon and title views exist, but then throws them away and keeps only the root. Anyone showing this toast has to repeat the findViewById calls and casts to set the title text, swap the icon or wire the close button. It also cannot wrap a view that is already inflated, for example one that was pulled in with include, because a binding can only be made by inflating a fresh copy of the layout. The binding should expose the four children and be able to bind an existing view.

Today the three-argument inflate does everything in one go. It inflates R.layout.success_toast_style_two without attaching, adds the result to parent when attachToParent is true, and then runs through a labelled block called missingId. That block looks up iv_bg, iv_close, iv_icon and tv_content_title in turn, breaks out on the first null, and otherwise returns a new binding. The constructor takes all four children as arguments, but its body only sets this.root, and its own comment admits that only the root is stored.

This leaves two gaps, and both follow from the code. First, the lookup work is thrown away. The binding already holds an ImageView for the close button and a CommonTextView for the title, checked and cast, and then drops them. A caller that wants to set the title or hook up the close button has to call findViewById again on getRoot() and cast again. That is exactly the boilerplate a binding is meant to remove. Second, the only ways in are inflation. If the toast layout is already part of some other view tree, nothing can wrap it, because the lookup code only runs after a fresh inflate.

The fix for the first gap is plain. I add four public final fields, ivBg, ivClose, ivIcon and tvContentTitle, each marked @NonNull like root, and have the constructor assign them. The constructor signature does not change, so anything that builds the binding directly still compiles. The parameter names already match the field names, so the assignments read as this.ivBg = ivBg and so on. I rewrite the constructor comment, because its claim that only the root view is stored would become false.

For the second gap, I split the three-argument inflate at the natural seam. Inflation and the optional addView stay in inflate, which then ends with return bind(root). The lookup block moves into a new public static bind(View) method. I keep the parameter name root in bind so the lookup lines, the cast, the return and the getResources call stay as they are. Renaming to rootView would touch every line of the block for no gain. Since bind is static, a parameter called root does not clash with the instance field. The labelled block, the running id variable and the NullPointerException message all move over unchanged, so the error text a caller sees is the same whichever way in they take.

I considered keeping inflate self-contained and adding getters for the children, or having bind call findViewById lazily. Getters would go against this class's style, which exposes root as a public final field. Lazy lookup would give up the upfront check the labelled block exists for, and would let a missing view show up later as a null deep inside caller code. Checking eagerly in bind keeps the failure at the point where the binding is made and keeps the message naming the missing id.

Take a caller that inflates the toast with inflate(inflater) and wants to set its title. Today binding.root is the ConstraintLayout and there is nothing else, so the caller writes a findViewById on getRoot() for R.id.tv_content_title plus a cast to CommonTextView. After the change, binding.tvContentTitle is that same view instance, already cast, and binding.ivClose is the close button ready for a click listener. In both cases the one-argument inflate still passes a null parent and false, so nothing gets attached.

Now take a view tree where the toast layout was included, and a caller passes its top ConstraintLayout to bind. Today there is no such entry point. With the change, bind runs the same four lookups. If iv_close has been left out of that copy, id still holds R.id.iv_close when the block is left, and the exception reads "Missing required view with ID: " followed by the resource name for iv_close, exactly as inflate reports it now. If all four are present but the top view is not a ConstraintLayout, the cast throws ClassCastException, as the existing comment warns. bind never calls addView, so binding an already attached view does not add it a second time.

The attachment path needs care. The addView call stays in inflate, before bind runs, so the order is the same as now: the view is attached first, then checked, and a missing child still throws after attachment, as it does today. The comment about passing false and parent having to be non-null when attachToParent is true stays next to that code, where it still holds. I also update the file header. It says the three-argument inflate checks the four children and that only the root is kept. After the change the checking happens in bind, and all five views are kept.

Nothing else in the class has to move. getRoot still returns root, both inflate signatures are unchanged, and the constructor keeps its parameter list. The existing comment that introduces the lookup loop goes with the block into bind, and I give bind a short Javadoc. It says the view must be an inflated copy of this layout, that a missing child raises NullPointerException with its id, and that a top view of the wrong type raises ClassCastException.

A test should pin down a few things. After inflate with a real parent and attachToParent true, the parent has exactly one new child, and each of the four fields is the same instance that findViewById returns on the root. Calling bind on that root gives a binding whose fields match too, and leaves the parent's child count as it was. A layout copy without iv_icon makes both inflate and bind throw NullPointerException with a message ending in iv_icon's resource name, confirming that the message did not drift when the block moved.

@@ -1,8 +1,9 @@
 /*
- * Inflates the success_toast_style_two layout and wraps it in a binding whose root is a
- * ConstraintLayout. The three-argument inflate creates the view, adds it to the parent when asked,
- * checks that four child views exist, and then builds the binding. The one-argument form passes a
- * null parent and no attachment. Only the root is kept, and getRoot returns it.
+ * Inflates the success_toast_style_two layout, or binds an already inflated copy of it, and wraps
+ * it in a binding whose root is a ConstraintLayout. The three-argument inflate creates the view,
+ * adds it to the parent when asked, and hands it to bind, which checks that four child views exist
+ * and then builds the binding. The one-argument form passes a null parent and no attachment. The
+ * root and the four children are kept as public fields, and getRoot returns the root.
  */
 package com.tortalia.cartoon.editor.databinding;
 
@@ -23,13 +24,29 @@
   @NonNull
   public final ConstraintLayout root;
 
+  @NonNull
+  public final ImageView ivBg;
+
+  @NonNull
+  public final ImageView ivClose;
+
+  @NonNull
+  public final ImageView ivIcon;
+
+  @NonNull
+  public final CommonTextView tvContentTitle;
+
   /**
-   * The four child views are taken as arguments, but only the root view is stored.
+   * The root view and the four child views are all stored as public fields.
    */
   public SuccessToastStyleTwoBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBg,
       @NonNull ImageView ivClose, @NonNull ImageView ivIcon,
       @NonNull CommonTextView tvContentTitle) {
     this.root = rootView;
+    this.ivBg = ivBg;
+    this.ivClose = ivClose;
+    this.ivIcon = ivIcon;
+    this.tvContentTitle = tvContentTitle;
   }
 
   @NonNull
@@ -52,6 +69,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding for a view that is already inflated from success_toast_style_two. A missing
+   * child throws NullPointerException naming its id; a top view that is not a ConstraintLayout
+   * throws ClassCastException. The view is never added to any parent here.
+   */
+  @NonNull
+  public static SuccessToastStyleTwoBinding bind(@NonNull View root) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     // The labelled block is left by break only when a lookup returns null, because its last step
